When building the storage volumes itself changes a module's inventory, the volume cache remembers that module as it was before the build. The next request then looks like a change, and unchanged volumes are built again. A build's own writes should not make its result stale.

Each call to get reads every module's inventoryRevision and enabled flag into nextMembers, and same holds only if that list equals the stored members. After ComputeResources.volumes returns, the slots are scanned again, and the comment there says why: the snapshot should match the inventories as they stand once the rebuild is over. The members do not get that treatment. They are copied from nextMembers, which was read before the rebuild. If the rebuild writes to a stack, for instance to mark a new medium, and the inventory counts that as a revision, the stored member is already out of date.

Take one tracked module at revision 7 whose inventory moves to 8 during the rebuild. Today the stored member says 7, the next call reads 8, same is false, the fast path is closed and the volumes are most likely built a second time for nothing. With the members read after the rebuild, the stored value is 8, the next call reads 8, same is true and the fast path is open. If the rebuild writes nothing, 7 is stored either way. A module reporting Long.MIN_VALUE compares equal before and after, so it still only blocks the fast path.

I could ignore revisions when comparing members, but then a real change in a tracked module would pass the fast path unseen. Reading the members again trusts the state after the rebuild exactly as the slot rescan already does, so it adds no new assumption. Since the same reading is now needed twice, I put it in a small helper and derive tracked from its result. I read the members before the slots, so a revision that moves during the rescan still shows up as a difference on the next call.

The peripheral that owns this cache calls get with its level's server and can call invalidate, and neither signature changes. What it can notice is that a second call may now return the same list where it used to get a fresh one. A test should use a module whose revision rises during the first build and assert that the second get returns the same list instance, then raise the revision from outside and assert a rebuild. Whether ComputeResources.volumes bumps the revision on every call, and not only the first, still has to be checked, but the stored value is right in both cases.

@@ -38,17 +38,20 @@
      */
     private List<ComputeResources.Volume> volumes;
 
+    private static List<Member> snapshotMembers(List<UpgradeModule> modules) {
+        ArrayList<Member> snapshot = new ArrayList<>(modules.size());
+        for (UpgradeModule module : modules) {
+            snapshot.add(new Member(module, module.inventoryRevision(), module.enabled()));
+        }
+        return List.copyOf(snapshot);
+    }
+
     public List<ComputeResources.Volume> get(MinecraftServer server, Supplier<List<UpgradeModule>> connected) throws IOException {
         List<UpgradeModule> modules = connected.get();
-        ArrayList<Member> nextMembers = new ArrayList<>(modules.size());
-        boolean tracked = true;
-        for (UpgradeModule module : modules) {
-            long revision = module.inventoryRevision();
-            // Long.MIN_VALUE means the module does not track revisions; a single such module
-            // blocks the fast path and forces a slot scan.
-            tracked &= revision != Long.MIN_VALUE;
-            nextMembers.add(new Member(module, revision, module.enabled()));
-        }
+        List<Member> nextMembers = snapshotMembers(modules);
+        // Long.MIN_VALUE means the module does not track revisions; a single such module
+        // blocks the fast path and forces a slot scan.
+        boolean tracked = nextMembers.stream().noneMatch(member -> member.revision() == Long.MIN_VALUE);
         // Requires the identical server object and equal member lists in the same order.
         boolean same = this.server == server && members.equals(nextMembers);
         if (volumes != null && same && tracked) {
@@ -82,9 +85,10 @@
         // snapshot and volumes stay as they were.
         List<ComputeResources.Volume> next = ComputeResources.volumes(server, connected);
         this.server = server;
-        members = List.copyOf(nextMembers);
-        // Slots are rescanned after the rebuild instead of reusing the earlier scan, so the stored
-        // snapshot matches the inventories as they stand after ComputeResources.volumes returns.
+        // Members and slots are read again after the rebuild instead of reusing the earlier scans,
+        // so the stored snapshot matches the inventories as they stand after
+        // ComputeResources.volumes returns, including any revision the rebuild itself moved.
+        members = snapshotMembers(modules);
         nextSlots.clear();
         for (UpgradeModule module : modules) {
             for (IItemHandler inventory : module.inventories()) {
